Many commands in MeshCommand can only be sent on the spot. Lightness, colour temperature, colour, socket, panel key scene and human sensor sets have no unsent form, and neither do the vendor flag, state and fault requests; the unsent on/off set cannot ask for a response. Screens that queue messages to space them out therefore cannot queue these. Make every light, socket, panel key and sensor command that can be sent also obtainable unsent, identical to what is sent. Time and node reset stay send-only. Existing calls must keep their results and timing.

The class already promises two ways of working: its header says a message is either sent at once through MeshService or returned unsent by a build method so the caller can dispatch it. For a good part of the commands only the first half is true. setLightness, setCtlWithLightness, setCTL and setHSL each construct a message in a local variable or inline, hand it over and give back a boolean. The message itself never leaves the method, so a caller that wants to schedule it has nothing to hold.

That matters because the program does schedule messages. HumanExistTouchActivity passes the result of buildGetHumanSensor to MessageDelay, and MessageDelay later pushes queued items through sendMessage. A sensor query can take that route today, while a sensor set cannot. A screen that wants to apply brightness, then colour, then a socket state in a paced sequence has to fire the sends itself and invent its own timing, next to a queue that is there for exactly this.

The cause is simply that construction and sending sit in the same method body. The remedy I want is to separate them: each command gets a method that constructs and returns the message, and the sending method becomes a call to sendMessage with that result. The conversion rules, fixed arguments and byte casts then live in one place per command, and the queued form and the immediate form cannot drift apart when somebody adjusts one of them.

One alternative is to give MeshCommand a queue of its own, since it already has a background Handler. I reject that. The header says only the human sensor get and set use that handler, with a 500 ms delay, and a second pacing mechanism beside MessageDelay would leave two queues that know nothing of each other. Another alternative is to copy the construction into new build methods and leave the senders alone. That is less disruptive on the surface, but it doubles every unit conversion in the class.

On/off needs slightly different handling, because buildOnOff already exists with two parameters. It always passes false and the rspMax field, which its comment says stays 0, so a queued on/off can never request a response, although setOnOff lets the caller choose. I add a form of buildOnOff that takes needResponse and responseMax, let the two-parameter form call it with false and rspMax, and let setOnOff send its result. ScanManager's buildPowerUpOnOff is a different message and stays as it is.

The byte cast in setOnOff has to survive the move. Take isOn equal to 257 with needResponse true and responseMax 0. Today getSimple receives 257, then setOnOff on the message is given (byte) 257, which is 1. Under the new code the same two steps happen inside the four-parameter buildOnOff, so the message again has 1 written onto it and still asks for a response. The difference is only that a caller can now obtain that message without it going out.

Colour is the command with the most arithmetic, so it is the one I most want to keep in a single place. For hsb {180, 0.5, 1} the present lines compute level 32768, saturation 32768 and liLum 65535, and pass liLum ahead of level and saturation. The new build method keeps the same three roundings and the same argument order, so the sent message holds the same numbers. An array with fewer than three entries fails with the same index exception as now, just one call deeper.

For lightness and temperature the conversions go through UnitConvert, and I leave those calls where they are relative to the message: lum2lightness for brightness, temp100ToTemp for temperature. The parameter order of setCtlWithLightness is address, temp, lightness, which is easy to get wrong, and I repeat it in the build method instead of tidying it. Two methods for the same command with swapped integers would be a trap the compiler cannot catch.

setCTL has a small wrinkle: its rspMax parameter shadows the field of the same name. Passing rspMax on from inside that method still means the caller's value, so nothing changes there. In the new build method I call the parameter responseMax, which avoids repeating the shadowing. setLightness and setKeyScene currently call MeshService directly; routing them through sendMessage is equivalent, since the existing comment in setLightness already notes that it is the same call.

The socket and vendor commands are thin, but they need the same treatment or the rule has holes. getNewSocketStateMessage, setSocketOnOff, getVendorFlag, getVendorSate and getFaultMessage each create one instance and send it. The index of setSocketOnOff is narrowed to a byte, so 258 becomes 2; that cast moves into the build method, which keeps an int parameter to match its sender. The odd spelling of getVendorSate stays, because other files may call it by that name.

The sensor set is the only one of these with a delay. setHumanSensor wraps its message in a Handler message and posts it with 500 ms, and that must remain, since screens probably rely on the gap. So the build method returns the SceneHumanModeSet message immediately, and setHumanSensor posts that object as before. A caller that queues the unsent form chooses its own spacing, which is the point. The return type is MeshMessage, which fits because the header describes that handler as forwarding queued MeshMessages.

Time and node reset are deliberately left out. A time set carries a clock reading taken when the message is built, so one that waits in a queue would set devices to a moment already past. A reset is a one-off administrative action whose immediate boolean matters: DeviceSettingActivity branches on it. Offering an unsent form of either would invite misuse. I put this reasoning in the header so the gap reads as a decision and nobody fills it in later for symmetry.

For existing callers nothing should be noticeable. Every public signature stays, booleans still come from MeshService, and setKeyScene still drops its result. The calls in the light screens, such as setOnOff with false and 0, or setHSL guarding a condition, compile and behave as they do now. The one thing to respect is overload resolution on buildOnOff, and two against four parameters leaves no ambiguity.

Tests become easier, because the build methods can be exercised without a connected network. I would pin the 257 case for on/off with needResponse both true and false, the {180, 0.5, 1} case for colour including the argument order, and index 258 for the socket. For each sender, a test should check that the message handed to MeshService carries the same parameters as the built one. For the sensor set, it should also check that building alone posts nothing, while setHumanSensor still posts with 500 ms.

@@ -1,7 +1,10 @@
 /*
  * Builds Telink mesh messages for lights, sockets, curtains, panel keys, human sensors, time and
  * node reset. Each message is either sent at once through the MeshService singleton or returned
- * unsent by a build method so the caller can dispatch it. Every message uses appKeyIndex, which
+ * unsent by a build method so the caller can dispatch it. Every light, socket, curtain, panel key
+ * and human sensor command that can be sent has a build method that returns the same message. Time
+ * and node reset are only sent at once: a time set carries the clock reading taken when it is
+ * built, and a node reset should not sit in a queue. Every message uses appKeyIndex, which
  * stays 0 because nothing in the class assigns it. The shared instance owns one background
  * HandlerThread whose Handler forwards queued MeshMessages to MeshService; only the human sensor
  * get and set use it, sending after a 500 ms delay. getInstance must run before those two methods,
@@ -88,18 +91,9 @@
      * 设置开关
      */
     public boolean setOnOff(int address, int isOn, boolean needResponse, int responseMax) {
-        // Builds the generic on/off set for the element address, passing needResponse and
-        // responseMax through; the returned boolean is MeshService's answer to whether the message
-        // was accepted for sending.
-        OnOffSetMessage onOffSetMessage = OnOffSetMessage.getSimple(address,
-                appKeyIndex,
-                isOn,
-                needResponse,
-                responseMax);
-        // isOn is also cast to a byte and written onto the message, so only its low 8 bits are
-        // kept, e.g. 257 becomes 1.
-        onOffSetMessage.setOnOff((byte) isOn);
-        return sendMessage(onOffSetMessage);
+        // The returned boolean is MeshService's answer to whether the message was accepted for
+        // sending.
+        return sendMessage(buildOnOff(address, isOn, needResponse, responseMax));
     }
 
     /**
@@ -123,49 +117,78 @@
      * 设置亮度
      */
     public boolean setLightness(int address, int lightNess, boolean needResponse, int responseMax) {
-        // The caller's lightness is in the app's lum units and is converted by
-        // UnitConvert.lum2lightness before it goes into the message; the send goes straight to
-        // MeshService, the same call sendMessage makes.
-        LightnessSetMessage p = LightnessSetMessage.getSimple(address,
+        return sendMessage(buildSetLightness(address, lightNess, needResponse, responseMax));
+    }
+
+    /**
+     * The same lightness set as setLightness, returned unsent.
+     *
+     * @param lightNess in the app's lum units, as for setLightness
+     */
+    public MeshMessage buildSetLightness(int address, int lightNess, boolean needResponse, int responseMax) {
+        // The caller's lightness is converted by UnitConvert.lum2lightness before it goes into the
+        // message.
+        return LightnessSetMessage.getSimple(address,
                 appKeyIndex,
                 UnitConvert.lum2lightness(lightNess),
                 needResponse,
                 responseMax);
-        return MeshService.getInstance().sendMeshMessage(p);
     }
 
     /**
      * 亮度以及色温直接设置
      */
     public boolean setCtlWithLightness(int address, int temp, int lightness) {
+        return sendMessage(buildSetCtlWithLightness(address, temp, lightness));
+    }
+
+    /**
+     * The same combined set as setCtlWithLightness, returned unsent. The parameters keep the same
+     * order: temperature first, then lightness.
+     */
+    public MeshMessage buildSetCtlWithLightness(int address, int temp, int lightness) {
         // Sets lightness and colour temperature in one message: lightness goes through
         // lum2lightness and temp through UnitConvert.temp100ToTemp, and the remaining arguments
-        // are fixed at 0, false and 0, unlike setCTL, which lets the caller choose ack and rspMax.
-        CtlSetMessage ctlSetMessage = CtlSetMessage.getSimple(address,
+        // are fixed at 0, false and 0, unlike buildSetCtl, which lets the caller choose the ack
+        // and the response maximum.
+        return CtlSetMessage.getSimple(address,
                 appKeyIndex,
                 UnitConvert.lum2lightness(lightness),
                 UnitConvert.temp100ToTemp(temp),
                 0, false,
                 0);
-        return sendMessage(ctlSetMessage);
     }
 
     /**
      * 仅设置色温（开启明亮和亮度状态下）
      */
     public boolean setCTL(int address, int temp, boolean ack, int rspMax) {
-        // Changes only the temperature; the rspMax parameter shadows the field of the same name,
-        // so the caller's value is used.
-        CtlTemperatureSetMessage ctlSetMessage = CtlTemperatureSetMessage.getSimple(address,
+        // The rspMax parameter shadows the field of the same name, so the caller's value is used.
+        return sendMessage(buildSetCtl(address, temp, ack, rspMax));
+    }
+
+    /**
+     * The same temperature set as setCTL, returned unsent.
+     */
+    public MeshMessage buildSetCtl(int address, int temp, boolean ack, int responseMax) {
+        // Changes only the temperature; temp is converted by UnitConvert.temp100ToTemp.
+        return CtlTemperatureSetMessage.getSimple(address,
                 appKeyIndex,
                 UnitConvert.temp100ToTemp(temp),
                 0,
                 ack,
-                rspMax);
-        return sendMessage(ctlSetMessage);
+                responseMax);
     }
 
     public boolean setHSL(int address, float[] hsb) {
+        return sendMessage(buildSetHsl(address, hsb));
+    }
+
+    /**
+     * The same colour set as setHSL, returned unsent. The values are read from hsb here, so the
+     * caller may reuse the array afterwards.
+     */
+    public MeshMessage buildSetHsl(int address, float[] hsb) {
         // Scales the HSB floats into 16-bit mesh values: hue in degrees maps 0-360 onto 0-65535,
         // and saturation and brightness map 0-1 onto 0-65535. For example, hsb {180, 0.5, 1} gives
         // level 32768, saturation 32768 and liLum 65535. hsb needs at least three entries.
@@ -174,13 +197,13 @@
         int liLum = Math.round(hsb[2] * 65535);
         // liLum is the first value argument, ahead of level and saturation, and the trailing
         // arguments are false and 0.
-        return sendMessage(HslSetMessage.getSimple(address,
+        return HslSetMessage.getSimple(address,
                 appKeyIndex,
                 liLum,
                 level,
                 saturation,
                 false,
-                0));
+                0);
     }
 
     /**
@@ -227,7 +250,32 @@
      * this class assigns it.
      */
     public MeshMessage buildOnOff(int address, int isOn) {
+        return buildOnOff(address, isOn, false, rspMax);
+    }
+
+    /**
+     * The same on/off set as setOnOff, returned unsent; needResponse and responseMax are passed
+     * through to the message.
+     */
+    public MeshMessage buildOnOff(int address, int isOn, boolean needResponse, int responseMax) {
         OnOffSetMessage onOffSetMessage = OnOffSetMessage.getSimple(address,
+                appKeyIndex,
+                isOn,
+                needResponse,
+                responseMax);
+        // isOn is also cast to a byte and written onto the message, so only its low 8 bits are
+        // kept, e.g. 257 becomes 1.
+        onOffSetMessage.setOnOff((byte) isOn);
+        return onOffSetMessage;
+    }
+
+
+    /**
+     * Power-up variant built the same way as buildOnOff, also with the byte-cast value set on the
+     * message.
+     */
+    public MeshMessage buildPowerUpOnOff(int address, int isOn) {
+        PowerUpSetMessage onOffSetMessage = PowerUpSetMessage.getSimple(address,
                 appKeyIndex,
                 isOn,
                 false,
@@ -238,31 +286,31 @@
 
 
     /**
-     * Power-up variant built the same way as buildOnOff, also with the byte-cast value set on the
-     * message.
-     */
-    public MeshMessage buildPowerUpOnOff(int address, int isOn) {
-        PowerUpSetMessage onOffSetMessage = PowerUpSetMessage.getSimple(address,
-                appKeyIndex,
-                isOn,
-                false,
-                rspMax);
-        onOffSetMessage.setOnOff((byte) isOn);
-        return onOffSetMessage;
-    }
-
-
-    /**
      * Vendor flag request to dstAddr; returns whether MeshService accepted it.
      */
     public boolean getVendorFlag(int dstAddr) {
-        VendorGetFlagMessage getFlag = VendorGetFlagMessage.createInstance(dstAddr);
-        return sendMessage(getFlag);
-    }
-
+        return sendMessage(buildVendorFlag(dstAddr));
+    }
+
+    /**
+     * The same flag request as getVendorFlag, returned unsent.
+     */
+    public MeshMessage buildVendorFlag(int dstAddr) {
+        return VendorGetFlagMessage.createInstance(dstAddr);
+    }
+
+    /**
+     * Vendor state request to dstAddr; returns whether MeshService accepted it.
+     */
     public boolean getVendorSate(int dstAddr) {
-        VendorGetStateMessage vendorGetStateMessage = VendorGetStateMessage.createInstance(dstAddr);
-        return sendMessage(vendorGetStateMessage);
+        return sendMessage(buildVendorState(dstAddr));
+    }
+
+    /**
+     * The same state request as getVendorSate, returned unsent.
+     */
+    public MeshMessage buildVendorState(int dstAddr) {
+        return VendorGetStateMessage.createInstance(dstAddr);
     }
 
     public void setCurtain(CurtainScene curtainScene) {
@@ -346,21 +394,44 @@
      * 设置面板按键场景
      */
     public void setKeyScene(int meshAdr, KeyScene keyScene) {
-        // Sent directly through MeshService with true and 0 as the trailing arguments; the result
-        // of the send is dropped.
-        KeySceneMessage keyPanelSetScene = KeySceneMessage.getSimple(meshAdr, appKeyIndex, keyScene, true, 0);
-        MeshService.getInstance().sendMeshMessage(keyPanelSetScene);
-    }
-
+        // The result of the send is dropped.
+        sendMessage(buildSetKeyScene(meshAdr, keyScene));
+    }
+
+    /**
+     * The same panel key scene set as setKeyScene, returned unsent.
+     */
+    public MeshMessage buildSetKeyScene(int meshAdr, KeyScene keyScene) {
+        // The trailing arguments are fixed at true and 0.
+        return KeySceneMessage.getSimple(meshAdr, appKeyIndex, keyScene, true, 0);
+    }
+
+    /**
+     * Asks the socket at dstAdr for the attribute given by index; returns whether MeshService
+     * accepted the request.
+     */
     public boolean getNewSocketStateMessage(int dstAdr,byte index) {
-        NewSocketGetMessage getMessage=NewSocketGetMessage.createInstance(dstAdr,index);
-        return sendMessage(getMessage);
+        return sendMessage(buildNewSocketState(dstAdr, index));
+    }
+
+    /**
+     * The same socket request as getNewSocketStateMessage, returned unsent.
+     */
+    public MeshMessage buildNewSocketState(int dstAdr, byte index) {
+        return NewSocketGetMessage.createInstance(dstAdr, index);
     }
 
     public boolean setSocketOnOff(int dstAdr,boolean isOn, int index) {
-        // index is narrowed to a byte, so only its low 8 bits reach the message.
-        SocketOnOffMessage message=SocketOnOffMessage.createInstance(dstAdr,(byte) index,isOn);
-        return sendMessage(message);
+        return sendMessage(buildSocketOnOff(dstAdr, isOn, index));
+    }
+
+    /**
+     * The same socket switch as setSocketOnOff, returned unsent.
+     */
+    public MeshMessage buildSocketOnOff(int dstAdr, boolean isOn, int index) {
+        // index is narrowed to a byte, so only its low 8 bits reach the message, e.g. 258
+        // becomes 2.
+        return SocketOnOffMessage.createInstance(dstAdr, (byte) index, isOn);
     }
 
 
@@ -368,15 +439,25 @@
      * 设置人体传感器参数
      */
     public void setHumanSensor(int meshAdr, int actionType, int detailType) {
-        // Like getHumanSensor but filled through setAramDetail; it is also delivered after 500 ms
-        // on the background thread.
+        // Like getHumanSensor, the message is delivered after 500 ms on the background thread, so
+        // a failed send is not reported to the caller.
+        Message message = Message.obtain();
+        message.obj = buildSetHumanSensor(meshAdr, actionType, detailType);
+        //延时发送
+        downloadHandler.sendMessageDelayed(message, 500);
+    }
+
+    /**
+     * The same sensor set as setHumanSensor, returned at once with no delay; the caller decides
+     * when it is sent.
+     */
+    public MeshMessage buildSetHumanSensor(int meshAdr, int actionType, int detailType) {
+        // The scene object fills itself through setAramDetail and is then wrapped into the vendor
+        // set message.
         HumanSensorVendorScene humanSensorVendorScene = new HumanSensorVendorScene();
         humanSensorVendorScene.setAramDetail(meshAdr, actionType, detailType);
-        SceneHumanModeSet humanModeSet = SceneHumanModeSet.createInstance(humanSensorVendorScene);
-        Message message = Message.obtain();
-        message.obj = humanModeSet;
-        //延时发送
-        downloadHandler.sendMessageDelayed(message, 500);
+
+        return SceneHumanModeSet.createInstance(humanSensorVendorScene);
     }
 
     /**
@@ -397,8 +478,14 @@
     }
 
     public boolean getFaultMessage(int adr) {
-        VendorGetFaultMessage message = VendorGetFaultMessage.createInstance(adr);
-        return sendMessage(message);
+        return sendMessage(buildFault(adr));
+    }
+
+    /**
+     * The same fault request as getFaultMessage, returned unsent.
+     */
+    public MeshMessage buildFault(int adr) {
+        return VendorGetFaultMessage.createInstance(adr);
     }
 
     public boolean reset(int meshAddr) {
